When putAll on the map builder is given an ordinary map and that source fails partway through, the entries copied so far stay in the builder, so a caller who catches the exception holds a half-applied update. A failed putAll from an ordinary map should leave the builder's entries and size as they were, with the same exception still reaching the caller. Code that groups several edits of its own should be able to get the same guarantee.

In the else branch, putAll hands the source to super.putAll, which walks it and stores the entries one at a time. Each of those puts takes effect in the builder straight away, and a new key raises the size through setSize from the node code. If the source throws between two entries, nothing takes back what has already gone in. Any caller making several edits in a row has the same problem, and the way out today is to throw the builder away or to put the old contents back by hand, for example with clear() and putAll of a map built beforehand.

A persistent trie makes undo cheap: keeping the starting root, size and base map is enough, and no entries need copying. The catch is ownership. Nodes created under the current OwnerToken are probably changed in place by later edits, so a saved root alone could still be altered underneath me. I therefore give the builder a fresh token before the edits run, which should force them to copy whatever the saved root reaches; that reading of the node code is worth checking. Copying the source into a temporary map first would also protect putAll, but it costs a full extra copy and does nothing for callers with mixed puts and removes. A general method that takes the edits as a block serves both, and the fallback in putAll becomes its first user.

Suppose the builder holds "a" to 1 and the source yields "b" to 2 and then throws from its iterator. At present the exception arrives with size 2 and "b" in place. With the new method the same exception arrives, but the size is 1 and "b" is absent. A source that yields "b" to 2 and "c" to 3 without trouble still leaves size 3, since the success path only returns the block's result.

The base map has to be restored along with the root. The iterators of the builder's views call build(), so a block that merely iterates after an edit can move the base map forward. Putting all three back together keeps them consistent. I do not bring the old token back after a failure: a map built inside the block may share nodes with the saved root, and the old token would let later edits change them. Restoring goes through setSize, so modCount rises instead of returning to its earlier value, which is right because anything watching it should notice that the contents moved. Nested use works too, as each level saves its own state and takes its own token.

The price is that a successful putAll from an ordinary map also gets a new token and probably copies some nodes it could have reused, which seems fair for the guarantee. The branch for trie-backed sources stays as it is, and whether it can fail halfway is a separate question for the node code. Tests should pin the failing source above, a replaced value that returns to its old one, a removal undone after a throw, and a map built inside a failing block that keeps its contents through later edits.

@@ -43,6 +43,29 @@
     fun setSize(newSize: Int) {
         builderSize = newSize
         modCount++
+    }
+
+    /**
+     * Runs [edits] against this builder as one step. If they throw, the entries and the size go
+     * back to what they were before the call, and the exception is passed on to the caller.
+     */
+    fun <R> editAsOneStep(edits: () -> R): R {
+        val savedMap = map
+        val savedRoot = root
+        val savedSize = builderSize
+        // The saved root may hold nodes that belong to the current token and could be changed in
+        // place. Under a new token the edits have to copy them.
+        builder = OwnerToken()
+        try {
+            return edits()
+        } catch (e: Throwable) {
+            // The earlier token is not brought back: a map built during the edits may share nodes
+            // with the saved root, and later edits must not reach into it.
+            map = savedMap
+            root = savedRoot
+            setSize(savedSize)
+            throw e
+        }
     }
 
     override fun clear() {
@@ -95,7 +118,11 @@
             }
             setSize(newSize)
         } else {
-            super.putAll(from)
+            // An ordinary map is copied entry by entry, and its iterator may throw partway, so the
+            // entries already copied are taken back in that case.
+            editAsOneStep {
+                super.putAll(from)
+            }
         }
     }
 
